When the server answers a customer order list request with an error inside datas (for example a login or parameter error) instead of a lists array, the list screens get an empty list. They cannot tell it apart from "no orders". Both list parsers should keep the server's datas.error text, so a screen can show the real reason instead of an empty page.

Both list parsers, getOrderList and getRightData, work the same way. They copy code, hasmore and page_total from the top level. Then they call getJSONObject("datas") and getJSONArray("lists"). If the server puts an error message in datas and leaves out lists, getJSONArray throws. The JSONException is printed and swallowed, and the caller gets an empty list (getOrderList) or an empty non-null list (getRightData). The error text itself is thrown away. The detail parser already knows this pattern: it reads datas.optString("error") and hands it back in the Bundle. That suggests the backend uses datas.error for the list calls too. The list activities decide paging with getHasmore and have nothing comparable for failures.

The results of the list parsers are typed ArrayLists, and the list activities probably cast them as such. So I cannot put the error into the return value the way the detail Bundle does without breaking those casts. The class already exposes per-reply state through getters filled during list parsing, namely code, hasmore and page_total. A fourth value, error, with its own getter fits that convention exactly and leaves every existing result unchanged. I declare it with its own comment after the existing getters rather than folding it into the "three fields" block. That way the existing comment stays true. I read error with optString, like the other envelope values, so a reply without the key gives "" and never throws.

The tricky case is staleness. If I only assigned error after getJSONObject("datas") succeeds, a reply without datas would throw first and leave the text of an earlier failed reply in place. A screen might then show an old error. So each parser first sets error to "" and then reads datas.error once datas exists. Empty text still skips the whole block. In that case error keeps its previous value, as code, hasmore and page_total already do. Before any list reply it is null, like code. The detail and cancel parsers do not touch it, which matches what the class comment says about those parsers and the paging fields.

Take a reply of {"code":"200","hasmore":false,"page_total":0,"datas":{"error":"login required"}} for flag 1000. Today it gives code "200", hasmore false, page_total 0 and an empty list, and nothing records why. Afterwards the list and the paging values are the same, and getError returns "login required". A normal reply whose datas holds two orders in lists and no error key gives the same two-element list as now, and getError returns "". A reply with no datas at all gives an empty list and getError "", even if the previous reply had set an error.

A test should pin down those three cases for both flag 1000 and flag 1001. It should also check that a reply carrying both error and lists still parses every row, because unlike the detail parser the list parsers do not stop at the error. And it should check that parsing a detail or cancel reply afterwards leaves getError unchanged.

@@ -53,6 +53,17 @@
 
     public int getPage_total() {
         return page_total;
+    }
+
+    /**
+     * The datas.error text of the last reply parsed by getOrderList or getRightData, or "" when
+     * that reply had no such key or no datas at all. A non-empty value explains why a list came
+     * back empty, which the list alone cannot show. Like code, it is null before any list reply.
+     */
+    private String error;
+
+    public String getError() {
+        return error;
     }
 
     @Override
@@ -103,7 +114,11 @@
                 hasmore = all.optBoolean("hasmore");
                 page_total = all.optInt("page_total");
 
+                // error is cleared first, so a reply without datas does not keep the text of an
+                // earlier reply.
+                error = "";
                 JSONObject datas = all.getJSONObject("datas");
+                error = datas.optString("error");
                 JSONArray lists = datas.getJSONArray("lists");
                 for (int i = 0; i < lists.length(); i++) {
                     JSONObject jsonObject = lists.getJSONObject(i);
@@ -181,7 +196,10 @@
                 hasmore = all.optBoolean("hasmore");
                 page_total = all.optInt("page_total");
 
+                // Same as getOrderList: clear error, then take datas.error if datas exists.
+                error = "";
                 JSONObject datas = all.getJSONObject("datas");
+                error = datas.optString("error");
                 JSONArray lists = datas.getJSONArray("lists");
                 for(int i=0;i<lists.length();i++){
                     JSONObject object = lists.getJSONObject(i);
